When the update manifest has an explicit JSON null for the version or link inside its android section, the check treats it as a real value and ignores the fallbacks after it. A null there should count as missing, so users still hear about new releases and get a usable link.

The version and the link are each chosen from a chain of manifest keys, and a candidate is skipped only if it yields null. For androidVersion, androidUrl and the top-level version, the chain checks isNull as well as isNotBlank. The three lookups inside the android object, version, url and directUrl, only check isNotBlank. On Android, optString turns an explicit JSON null into the four-letter text "null", which is not blank, so it passes as a real value and ends the chain early.

Take a manifest with android.version set to null and a top-level version of "1.0.18". Today latestVersion becomes "null", and since non-numeric parts count as 0 in the comparison, a built-in version such as "1.0.17" looks newer and no update is found. With null treated as missing, the chain moves on and picks "1.0.18". The link fails the same way: with android.url null and a valid android.directUrl, updateUrl is currently the text "null" and the direct link is never tried; afterwards the direct link is chosen.

I could add an isNull check to each nested lookup, but android is nullable, so those conditions would get clumsy, and the rule would be repeated six times with the same chance of being forgotten. One small private extension on JSONObject that returns null for a missing, null or blank key states the rule once, and both chains then read as plain precedence lists. The top-level lookups keep their results, because the helper applies the same two conditions they already have. The comment that credits the isNull checks needs rewording to match.

The order of the keys and the final defaults stay as they are, and a missing android object still falls through the safe calls. Tests should pin a null android.version with a usable top-level version, a null android.url with a usable directUrl, and all candidates null, which should end at the current version and the default link. Other org.json builds may handle null in optString differently, so these tests probably need the Android implementation to expose the fault.

@@ -28,17 +28,17 @@
             val json = JSONObject(res.text())
             val android = json.optJSONObject("android")
             // Precedence is top-level androidVersion, then android.version, then top-level
-            // version, else the current version, which means no update; the isNull checks keep an
-            // explicit JSON null from counting as a version.
-            val latestVersion = json.optString("androidVersion").takeIf { !json.isNull("androidVersion") && it.isNotBlank() }
-                ?: android?.optString("version")?.takeIf { it.isNotBlank() }
-                ?: json.optString("version").takeIf { !json.isNull("version") && it.isNotBlank() }
+            // version, else the current version, which means no update; optText keeps an explicit
+            // JSON null from counting as a value at either level.
+            val latestVersion = json.optText("androidVersion")
+                ?: android?.optText("version")
+                ?: json.optText("version")
                 ?: currentVersion
             // Same precedence idea for the link: androidUrl, then android.url, then
             // android.directUrl, then the default APK link.
-            val updateUrl = json.optString("androidUrl").takeIf { !json.isNull("androidUrl") && it.isNotBlank() }
-                ?: android?.optString("url")?.takeIf { it.isNotBlank() }
-                ?: android?.optString("directUrl")?.takeIf { it.isNotBlank() }
+            val updateUrl = json.optText("androidUrl")
+                ?: android?.optText("url")
+                ?: android?.optText("directUrl")
                 ?: "https://app-updates.example/downloads/app.apk"
             // Example: "1.0.18" against "1.0.17" differs in the third part, 18 > 17, so the result
             // is positive and an update is reported.
@@ -67,6 +67,11 @@
         }
     }
 
+    // Returns the text under key, or null when it is missing, blank or an explicit JSON null,
+    // which optString alone would turn into the text "null".
+    private fun JSONObject.optText(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
     // Compares dotted numeric versions part by part, ignoring any "-suffix"; non-numeric parts count as 0.
     private fun compareVersions(a: String, b: String): Int {
         val left = a.trimStart(*charArrayOf()).substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
